A download run by the editor's shared suspend task gives no sign of life between its start and its final success or failure. For a large file on a slow connection, a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Callers should be able to ask, optionally, to be told how far the download has come: percent, bytes written and total size, at a pace a progress bar can use. Downloads whose length the server does not announce should report too. Tasks created as they are today must behave exactly as before.

Kind 25 of this class copies a response body to disk. The loop reads up to 4096 bytes at a time and writes them to the file, and nothing in it tells anyone how much has gone through. The number of bytes is known at every turn as `read`, but it is used for the write and then dropped. A caller that wants a progress bar has nothing to feed it with.

The total is just as close at hand. The task holds the `ResponseBody`, and OkHttp offers `contentLength()` on it, which gives the announced length or -1 when there is none. So the need can be met entirely where the copying happens, without a second request and without polling the size of the file from outside.

The first question is how a caller hands over its interest. The obvious candidate is the `DownloadCallback` already passed in as the secondary argument. I leave it alone: it is declared elsewhere, and a new method there would probably force every implementation to change, including those that only care about the outcome. A separate, optional listener keeps the outcome and the progress apart.

A Kotlin `Function1` would also work, but it carries one value and makes Java callers return `Unit`. I want three values: the percent for a bar, and the written and total bytes for a text label. A small nested interface, `DownloadProgressListener`, says this plainly and gives me a place to document the thread and the unknown-length case.

The listener travels through a new constructor that takes the path, the body, the callback, the listener and the completion, and sets the kind to 25 itself. Letting it accept any kind would invite a listener on a task that never calls it. The existing constructors end in an `int`, while this one ends in a `Continuation`, so no present call becomes ambiguous. The editor activity, the collage loader and the other callers I know of pass a kind such as 9, 14 or 15 last and keep resolving as they do now.

One trap sits in `create`. The instance a caller builds is not the one that runs: the coroutine machinery calls `create`, which builds a fresh task from the fields. The present line for kind 25 copies only the receiver and the two arguments, so a listener stored on the first instance would silently vanish. That line therefore has to go through the new constructor and pass `progressListener` along, null or not.

The field itself is private and not final. The other constructors have no business knowing about downloads, and leaving it at its default of null there means precisely that nobody is following. That matches `receiver`, which is also a plain mutable field beside the final ones.

The next question is pace. Calling the listener after each read would be the simplest thing, but with a 4096-byte buffer a body of 5,000,000 bytes takes at least 1221 reads, and a screen that posts each of them to the main thread gets flooded for no visible gain. I report only when the whole percent changes. With full buffers that body yields 101 calls, from 0 to 100.

Without an announced length there is no percent to compare, so I fall back to a step of 64 KB and hand over `UNKNOWN_PERCENT`, which is -1, with the byte count still correct. Inventing a percentage or staying silent would both be worse, since a growing byte count is exactly what separates a slow transfer from a stuck one. An announced length of zero counts as 100 percent, which also avoids dividing by zero.

Take a body of 10,000 announced bytes and suppose each read fills the buffer as far as it can: 4096, 4096, then 1808. Under the present lines the three writes happen and no caller learns of them. Under the new ones the listener gets 0 percent with 0 bytes, 40 percent with 4096, 81 percent with 8192 and 100 percent with 10,000, each with a total of 10,000. The percent is rounded down, so 100 never appears before the last byte is written.

Take 100,000 bytes with no announced length, again with full buffers. The listener hears 0 bytes at the start and 65,536 after the sixteenth read. The remaining 34,464 fall short of another step, so without further care the last figure would be stale. That is why there is a closing call after the loop: it reports 100,000 when the last report lags behind the bytes written, and stays quiet in the first example, where they already agree.

Existing downloads must not notice any of this. When the listener is null, the reporter does not even ask for the content length, and `report` returns at once; what remains is adding up a counter. The reads, the writes and their order stay the same, and the opening report comes after the stream is obtained, so nothing that used to come first is delayed.

Two points belong in the interface's documentation because a caller would trip over them. The listener runs on the thread that does the copying, which is probably a background one, so touching views needs a switch. An exception from the listener leaves the copy loop just as a failed write does. I prefer that to swallowing it, which would hide a bug in the caller. Reaching 100 percent also only means the bytes are written; success or failure still comes from the callback.

A test should run the task through `invoke`, not through `invokeSuspend` on the instance it built, because only that path shows that `create` keeps the listener. It should pin the exact sequence for a known length, the step and the closing report for an unknown one, the single 100 percent report for an empty body of announced length zero, and that a task built with the older constructor still writes the same file. Whoever creates kind 25 today still has to be switched to the new constructor before a screen shows anything.

@@ -44,12 +44,15 @@
 /**
  * One suspend lambda class shared by many editor coroutines; {@code kind} selects which body runs.
  * (The kinds no job of the editor creates, whose classes exist nowhere, are kept in src/left-out.)
+ * Kind 25, the download, can also tell how far it has come; see {@link DownloadProgressListener}.
  */
 public final class EditorSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final Object primaryArg;
    public Object receiver;
    public final Object secondaryArg;
+   // Only kind 25 reads this; null when nobody follows the download.
+   private DownloadProgressListener progressListener;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -69,7 +72,8 @@
       case 24:
          return new EditorSuspendTask((Bitmap) this.receiver, (MagicEditorPage) this.primaryArg, (EditLayer) this.secondaryArg, completion, 24);
       case 25:
-         return new EditorSuspendTask((String) this.receiver, (ResponseBody) this.primaryArg, (DownloadCallback) this.secondaryArg, completion, 25);
+         return new EditorSuspendTask((String) this.receiver, (ResponseBody) this.primaryArg, (DownloadCallback) this.secondaryArg,
+               this.progressListener, completion);
       default:
          throw new IllegalStateException("EditorSuspendTask kind " + this.kind + " is kept in src/left-out");
       }
@@ -231,6 +235,8 @@
                      file.createNewFile();
                   }
                   InputStream stream = body.source().inputStream();
+                  ProgressReporter progress = new ProgressReporter(this.progressListener, body);
+                  progress.start();
                   FileOutputStream output = null;
                   try {
                      output = new FileOutputStream(file);
@@ -241,7 +247,9 @@
                            break;
                         }
                         output.write(buffer, 0, read);
+                        progress.advance(read);
                      }
+                     progress.finish();
                   } finally {
                      if (output != null) {
                         try {
@@ -296,8 +304,110 @@
       this.receiver = receiver;
    }
 
+   /**
+    * Creates a download (kind 25) that reports its progress.
+    *
+    * @param path where the finished file ends up
+    * @param body the response body to write to disk
+    * @param callback told once whether the download succeeded or failed
+    * @param progressListener told how far the download has come, or null if nobody follows it
+    */
+   public EditorSuspendTask(String path, ResponseBody body, DownloadCallback callback, DownloadProgressListener progressListener,
+         Continuation completion) {
+      super(2, completion);
+      this.kind = 25;
+      this.receiver = path;
+      this.primaryArg = body;
+      this.secondaryArg = callback;
+      this.progressListener = progressListener;
+   }
+
    // Rethrows checked exceptions from the suspend body without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Follows a download (kind 25) while its body is written to disk.
+    */
+   public interface DownloadProgressListener {
+      /** The percent given when the length of the body is not announced. */
+      int UNKNOWN_PERCENT = -1;
+
+      /**
+       * Called on the thread that copies the body, so switch threads before touching views.
+       * An exception thrown from here ends the copying just as a failed write does.
+       * Reaching 100 percent means that all bytes are written; whether the download
+       * succeeded is still told by the {@link DownloadCallback}.
+       *
+       * @param percent whole percent written, rounded down, or {@link #UNKNOWN_PERCENT}
+       * @param bytesWritten bytes written so far
+       * @param totalBytes announced length of the body, or -1 if it is unknown
+       */
+      void onProgress(int percent, long bytesWritten, long totalBytes);
+   }
+
+   /**
+    * Counts the bytes of one download and passes them on at a pace a progress bar can follow:
+    * once per whole percent, or once per step if the length is unknown.
+    */
+   private static final class ProgressReporter {
+      private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+      private final DownloadProgressListener listener;
+      private final long totalBytes;
+      private long bytesWritten;
+      private long lastReportedBytes;
+      private int lastReportedPercent;
+
+      ProgressReporter(DownloadProgressListener listener, ResponseBody body) {
+         this.listener = listener;
+         // The length is asked for only when somebody follows the download.
+         this.totalBytes = listener == null ? -1L : body.contentLength();
+      }
+
+      void start() {
+         report();
+      }
+
+      void advance(int count) {
+         this.bytesWritten += count;
+         if (isReportDue()) {
+            report();
+         }
+      }
+
+      // Brings the listener up to date if the last bytes did not fill a step.
+      void finish() {
+         if (this.bytesWritten != this.lastReportedBytes) {
+            report();
+         }
+      }
+
+      private boolean isReportDue() {
+         if (this.totalBytes < 0) {
+            return this.bytesWritten - this.lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+         }
+         return currentPercent() != this.lastReportedPercent;
+      }
+
+      private int currentPercent() {
+         if (this.totalBytes < 0) {
+            return DownloadProgressListener.UNKNOWN_PERCENT;
+         }
+         if (this.totalBytes == 0) {
+            return 100;
+         }
+         return (int) (Math.min(this.bytesWritten, this.totalBytes) * 100 / this.totalBytes);
+      }
+
+      private void report() {
+         if (this.listener == null) {
+            return;
+         }
+         this.lastReportedBytes = this.bytesWritten;
+         this.lastReportedPercent = currentPercent();
+         this.listener.onProgress(this.lastReportedPercent, this.bytesWritten, this.totalBytes);
+      }
+   }
 }
